Confirming a delete of several files should behave as one operation. Today, inside a folder, the parent record is serialized and saved again for every file removed, and each removed file registers another status observer, so the work and the screen refreshes multiply with the selection. The progress dialog is erratic too: it can be requested several times, or not at all when the last item in the list is not chosen. We want one parent save, one observer and one progress dialog per confirmed delete, at every nesting level, with the same files removed and the same stored data at the end.

The confirm handler walks the open list from its highest index down and does everything per item: it decides about the progress dialog, removes the chosen file, saves the parent record if the file is nested, and registers an observer on the view model's status. Only the removal belongs to the individual file. The other three belong to the delete as a whole, and placing them inside the loop is the cause of the repetition.

The dialog condition is the most visible oddity. It compares i with the list's current size minus one, and the size shrinks as files go. A run of chosen files at the end of the list therefore satisfies it again and again, while a selection that leaves out the last item never satisfies it. What the user wants to know, that a delete is under way, has nothing to do with where the file sits.

Take five plain files at level 1 with indices 1, 3 and 4 chosen. At i = 4 the size is 5, so the dialog is requested; at i = 3 the size is 4, so it is requested again; at i = 1 the size is 3 and 1 is not 2, so nothing happens. That makes two dialog requests, three calls to updateFile and three observers. Under the new flow the same input gives one of each, and the child list still ends up holding the items that were at 0 and 2.

The opposite case is three files with only index 0 chosen. When the walk reaches i = 0 the size is still 3, the comparison is 0 against 2, and the file is deleted without any dialog. With the new flow the dialog opens before that file is removed, because it is the first deletion of this confirm. This is a change the user sees, and it is an intended one.

I track this with a single local flag, deleteStarted, which is false until the first chosen file has been handled. The dialog is requested while the flag is false, and the observer is registered in that same first pass. Later passes remove their file and continue. A selection that contains only folders never sets the flag, so it opens no dialog, adds no observer and saves nothing.

An alternative is to find the lowest chosen index beforehand and do the shared work when the walk reaches it. I decide against it because the removals go by element, not by index: remove takes out the first equal element. If two entries ever compare equal, the positions can shift and the walk may not meet a chosen file at the precomputed index, which would lose the save. A flag set by an actual deletion, checked after the loop, does not depend on positions.

The parent save moves behind the loop into a small private function. At level 1 it serializes childDatas into the record at position and calls updateFile once. At level 2 it first writes childTwoDatas into the middle record at childPosition, because serializing childDatas afterwards has to carry the shortened grandchild list upwards. That order matters today and must survive. The JSON comes from the same Gson call on the same lists, so the final stored text matches what the last of the repeated saves writes now.

Level 0 differs: top-level files are records of their own, so each still needs its own delete through the view model, and there is no parent to write. The save function returns early for any level other than 1 or 2, which also keeps an unexpected level value from touching a record. Several completion statuses can therefore still arrive at level 0, and the one observer answers each of them it receives.

That is also why I do not unregister the observer after its first callback. At level 0 this would stop listening while other deletes may still be finishing. Observers can thus still add up across separate confirms on the same fragment, but by one per confirm instead of one per file. The status is probably a LiveData that replays its last value to a new observer; registering inside the loop already has that property, so I leave it alone.

Nothing changes for callers. The fragment constructs this listener with a DGJMineDocumentFragmentDeleteClick and calls onClickConfirm directly, and both the constructor and that method keep their shape. The status strings stay exactly as spelled, since the observer waits for those values. The comments that describe a per-item observer and the position-dependent dialog become false and need new wording, as does the file's opening description of the parent save.

A test with a fake view model should pin the counts. For the five-file selection at level 1 it should see one updateFile call whose record holds only the two surviving children. The same check at level 2 should confirm that the grandchild removal is present in the top-level JSON. At level 0, two chosen files should give two deletes and no update. A folder-only selection should cause no calls at all, and choosing just index 0 should request the dialog exactly once.

@@ -2,8 +2,9 @@
  * Carries out a confirmed delete of the chosen items in the list shown by the fragment reached
  * through outer.outer. It walks that list from the end, skips folders, and removes each chosen
  * file at whichever of three nesting levels is open. Top-level files are deleted through the view
- * model. Nested files are dropped from their child list, and the parent record is re-saved with
- * its children serialized back to JSON. Status strings then drive an observer that refreshes the
+ * model. Nested files are dropped from their child list, and once the walk is over the parent
+ * record is saved a single time with its children serialized back to JSON. One progress dialog and
+ * one observer serve the whole delete; status strings drive that observer, which refreshes the
  * list and resets the toolbars.
  */
 package com.yk.scan.housekeeper.ui.mine
@@ -21,16 +22,18 @@
     override fun onClickConfirm() {
         // A null or empty list makes the confirm do nothing.
         if (outer.outer.getDatas() != null && outer.outer.getDatas().size > 0) {
+            // Turns true with the first deleted file; the work shared by the whole delete hangs
+            // on it, so a selection of folders only triggers none of that work.
+            var deleteStarted = false
             // Iterating from the highest index down keeps lower indices valid after a removal;
             // with items 0 and 2 chosen in a three-item list, removing 2 first leaves item 0 still
             // at index 0.
             for (i in outer.outer.getDatas().size - 1 downTo 0) {
                 if (outer.outer.getDatas()[i].isChoose) {
                     if (!outer.outer.getDatas()[i].isFolder) {
-                        // The size is read before this item is removed, so the progress dialog
-                        // opens only when the chosen item sits at the list's current last index.
-                        if (i == outer.outer.getDatas().size - 1) {
-
+                        // The progress dialog opens once, before the first file is removed,
+                        // wherever in the list that file sits.
+                        if (!deleteStarted) {
                             outer.outer.showProgressDialog()
                         }
                         if (outer.outer.level == 0) {
@@ -42,36 +45,18 @@
                             )
                             outer.outer.datas.remove(outer.outer.datas[i])
                         } else if (outer.outer.level == 1) {
-                            val gson = Gson()
                             // Index i comes from getDatas(), which is childDatas at level 1.
                             outer.outer.childDatas.remove(outer.outer.childDatas[i])
-                            // The parent record at position stores its children as JSON, so the
-                            // whole remaining child list is re-serialized and saved through
-                            // updateFile.
-                            outer.outer.datas[outer.outer.position].fileDaoBeans =
-                                gson.toJson(outer.outer.childDatas)
-                            outer.outer.mViewModel.updateFile(
-                                outer.outer.datas[outer.outer.position],
-                                "complate_udapte_fifle"
-                            )
                         } else if (outer.outer.level == 2) {
-                            val gson = Gson()
                             outer.outer.childTwoDatas.remove(outer.outer.childTwoDatas[i])
-                            // The middle record is rewritten first, so that serializing childDatas
-                            // next carries the shortened grandchild list up into the top-level
-                            // record at position.
-                            outer.outer.childDatas[outer.outer.childPosition].fileDaoBeans =
-                                gson.toJson(outer.outer.childTwoDatas)
-                            outer.outer.datas[outer.outer.position].fileDaoBeans =
-                                gson.toJson(outer.outer.childDatas)
-                            outer.outer.mViewModel.updateFile(
-                                outer.outer.datas[outer.outer.position],
-                                "complate_udapte_fifle"
-                            )
                         }
-                        // A new observer is added for every deleted item, on that operation's own
-                        // status; each one refreshes the list and resets the toolbars to normal
-                        // mode once either completion status arrives.
+                        // One observer serves the whole delete, so only the first deleted item
+                        // adds it; it refreshes the list and resets the toolbars to normal mode
+                        // whenever either completion status arrives.
+                        if (deleteStarted) {
+                            continue
+                        }
+                        deleteStarted = true
                         outer.outer.mViewModel.status.observe(outer.outer, object : Observer<String?> {
                             override fun onChanged(status: String?) {
                                 // Null, empty or any other status strings leave the screen
@@ -98,8 +83,31 @@
 
                 }
             }
+            // All removals are done by now, so one save covers every nested file.
+            if (deleteStarted) {
+                saveParentRecord()
+            }
 
         }
 
     }
+
+    // Writes the shortened child list back into the top-level record at position, which stores its
+    // children as JSON, and saves that record. Top-level files have no parent to save.
+    private fun saveParentRecord() {
+        val level = outer.outer.level
+        if (level != 1 && level != 2) {
+            return
+        }
+        val gson = Gson()
+        if (level == 2) {
+            // The middle record is rewritten first, so that serializing childDatas next carries
+            // the shortened grandchild list up into the top-level record.
+            outer.outer.childDatas[outer.outer.childPosition].fileDaoBeans =
+                gson.toJson(outer.outer.childTwoDatas)
+        }
+        val parent = outer.outer.datas[outer.outer.position]
+        parent.fileDaoBeans = gson.toJson(outer.outer.childDatas)
+        outer.outer.mViewModel.updateFile(parent, "complate_udapte_fifle")
+    }
 }
